The chat analytics tests use one shared conversation that is admin, muted and unread all at once. A tracker that mixed up those flags, or always sent true, would still satisfy any expectation built on it. The tests should fail when a flag ends up in the wrong property of the message-sent or session event. They should also confirm that a flag which is off is reported as false in the session event rather than left out. The existing expectations must stay as they are. This matters because swapped flags would silently corrupt the chat statistics.

The shared `conversation` fixture sets `isAdmin = true`, `isMuted = true` and `isUnread = true`. These are three separate inputs to the analytics code, but they all carry the same value. An expectation built on this fixture can show that a property is true, but not which flag that value came from.

The first test promises in its name that each positional value lands in its own property, and its comment says that `muted` and `isAdmin` come from the conversation. With this fixture that promise does not hold for the two flags. If the tracker passed them in swapped order, the event would still have `isAdmin` as true and `muted` as true. Booleans in a positional argument list are easy to swap, because the compiler accepts either order.

The session event has the same problem with one more flag. It reports `Admin`, `Muted` and `Has Unread Messages`, and with everything on, any permutation of the three gives the same event. A tracker that ignored the conversation and sent the constant true would not be noticed either.

Changing the shared fixture to mixed values is the first option I consider. It would force me to rewrite expectations that are correct today, and it still could not separate three booleans in one event: with only two possible values, at least two of the flags must agree. So I need several conversations, and the existing one can keep its values.

The smallest clear set is three conversations with exactly one flag on each, in the order admin, muted, unread. Each flag then has its own pattern across the three events: true, false, false for admin; false, true, false for muted; false, false, true for unread. A property read from the wrong flag shows the wrong pattern, and a constant shows the same value three times.

To build these without repeating the constructor call, I add a private `conversationWith` function whose three flag parameters default to false. Id 7, type `"group"` and folder `"inbox"` stay fixed inside it, so the conversations differ only in their flags. The shared `conversation` is built with the same function and all three flags on, which gives the constructor exactly the values it receives now. The function uses no instance state, so calling it from property initialisers is safe.

Comparing patterns means reading one property across all recorded events. I put that on `RecordingPlugin` as `valuesOf`, which maps the events in delivery order to the value of the named property. A missing property gives null, and null is not equal to false, so a flag that is dropped when off also fails the comparison. Because whole lists are compared, an extra or a missing event fails as well. I prefer this to destructuring three events and checking each one, because the expected list reads directly as the pattern of one flag.

Take a tracker that swaps the two message flags. With the shared conversation, `isAdmin` and `muted` are both true whether they are swapped or not. With the three single-flag conversations, the swapped tracker gives `isAdmin` the values false, true, false, while the new test expects true, false, false, so the test fails. A tracker that always sends true gives true, true, true for `isAdmin` and fails on the same assertion.

The message-sent test checks only `isAdmin` and `muted`, because I know of no unread property in that event. The unread conversation is still useful there: it must give false for both properties, so a tracker that read `muted` from the unread flag would be caught. The session test checks all three properties against their patterns.

I also want one complete session event for a conversation with no flag on. The pattern lists already tell false from absent, but a full map states the contract in one place: type, id, folder and action are present next to three explicit false values. That test tracks a single event, so it uses `single()`, which throws if the tracker delivers none or more than one. I expect the trackers to pass false through unchanged, as the property names suggest. That still has to be confirmed by running the tests, and a failure there would itself be a finding about the tracker.

Some comments have to follow. The header says that each test calls two tracking methods in a row and destructures the events, which would be wrong for tests that track three events or one. The fixture's comment should say that all its flags are on and what it therefore cannot show. The comment in the first test should point to the test that separates the two flags, so that nobody takes the true values there as proof of the mapping.

I leave the other dimensions alone. Varying the folder or the conversation type would test conversions that have nothing to do with the mixed-up flags, and it would blur what a failure means. No new import is needed, since the helpers use only `Conversation`, `Event` and standard list functions. Every present assertion keeps its expected value, so the new tests only narrow which trackers can pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that LegacyChatAnalytics turns pending messages, conversations and voice-recording
  * playback into Itly events with the expected names and property maps. Each test loads Itly with
- * its own RecordingPlugin and calls two tracking methods in a row. It then destructures the
- * recorded events in call order, so the first call's event is checked first.
+ * its own RecordingPlugin. Most tests call two tracking methods in a row and destructure the
+ * recorded events in call order, so the first call's event is checked first. The conversation-flag
+ * tests track one event per conversation instead.
  * ConversationTypes.convert is tested on its own, without tracking.
  */
 package ch.beekeeper.sdk.core.analytics.domains
@@ -33,6 +34,12 @@
         override fun track(userId: String?, event: Event) {
             events += event
         }
+
+        /**
+         * The value of one property in every recorded event, in delivery order. An event without
+         * the property gives null, so a missing flag differs from a false one.
+         */
+        fun valuesOf(property: String): List<Any?> = events.map { it.properties[property] }
     }
 
     private val plugin = RecordingPlugin()
@@ -43,9 +50,30 @@
     private val analytics = LegacyChatAnalytics(Analytics())
     /**
      * Shared conversation: its id 7 shows up in the session event, while the message-sent event
-     * takes conversationId 42 from the message instead.
+     * takes conversationId 42 from the message instead. All three of its flags are on, so it cannot
+     * show which flag a property was read from.
      */
-    private val conversation = Conversation(id = 7, conversationType = "group", isAdmin = true, isMuted = true, isUnread = true, folder = "inbox")
+    private val conversation = conversationWith(isAdmin = true, isMuted = true, isUnread = true)
+    /**
+     * Three conversations with exactly one flag on each, in the order admin, muted, unread. A
+     * property read from the wrong flag is then true at the wrong position.
+     */
+    private val singleFlagConversations = listOf(
+        conversationWith(isAdmin = true),
+        conversationWith(isMuted = true),
+        conversationWith(isUnread = true)
+    )
+
+    /** Builds a conversation with only the given flags on; the other values are always the same. */
+    private fun conversationWith(isAdmin: Boolean = false, isMuted: Boolean = false, isUnread: Boolean = false) =
+        Conversation(
+            id = 7,
+            conversationType = "group",
+            isAdmin = isAdmin,
+            isMuted = isMuted,
+            isUnread = isUnread,
+            folder = "inbox"
+        )
 
     /**
      * JUnit makes a new instance per test, so each test loads Itly with a plugin whose list starts
@@ -67,13 +95,23 @@
         assertEquals("Chat Message Sent", sent.name)
         // characterCount 5 is the length of "hello"; IMAGE sets containsImages alone; the one
         // mention "p1" sets both mention flags; "group" becomes "Group"; muted and isAdmin come
-        // from the conversation.
+        // from the conversation, where both are true; the next test tells them apart.
         assertEquals(mapOf("isAdmin" to true, "characterCount" to 5, "chatsFormattingAdded" to "Plain", "chatsFormattingTypes" to emptyList<String>(),
             "chatVersion" to "Legacy", "containsEmojis" to false, "containsGif" to false, "containsFiles" to false, "containsImages" to true,
             "containsMentions" to true, "containsUserMentions" to true, "containsVoiceRecording" to false, "conversationType" to "Group",
             "isReply" to false, "linkCount" to 3, "muted" to true, "conversationId" to 42), sent.properties)
         assertEquals(0, empty.properties["characterCount"])
         assertEquals(listOf(false, false, false), listOf("containsFiles", "containsImages", "containsVoiceRecording").map { empty.properties[it] })
+    }
+
+    @Test
+    fun chatMessageSentReadsIsAdminAndMutedFromTheirOwnFlags() {
+        singleFlagConversations.forEach { analytics.trackChatMessageSent(PendingMessage(conversationId = 42), it) }
+
+        // One value per conversation, in the order admin, muted, unread. The unread conversation
+        // must give false for both properties.
+        assertEquals(listOf(true, false, false), plugin.valuesOf("isAdmin"))
+        assertEquals(listOf(false, true, false), plugin.valuesOf("muted"))
     }
 
     @Test
@@ -87,6 +125,27 @@
             "Folder" to "inbox", "Admin" to true, "Has Unread Messages" to true, "Action" to "Ended"), withConversation.properties)
         // With null, the six conversation properties are left out rather than sent as nulls.
         assertEquals(mapOf("Content Type" to "Conversation", "Action" to "Ended"), without.properties)
+    }
+
+    @Test
+    fun chatSessionReadsEachFlagFromItsOwnField() {
+        singleFlagConversations.forEach { analytics.trackChatSessionCompletedWithConversation(it) }
+
+        // One value per conversation, in the order admin, muted, unread.
+        assertEquals(listOf(true, false, false), plugin.valuesOf("Admin"))
+        assertEquals(listOf(false, true, false), plugin.valuesOf("Muted"))
+        assertEquals(listOf(false, false, true), plugin.valuesOf("Has Unread Messages"))
+    }
+
+    @Test
+    fun chatSessionSendsFlagsThatAreOffAsFalse() {
+        analytics.trackChatSessionCompletedWithConversation(conversationWith())
+
+        val session = plugin.events.single()
+        assertEquals("Chat Session", session.name)
+        // A flag that is off is still sent, as false, rather than left out.
+        assertEquals(mapOf("Content Type" to "Conversation", "Conversation ID" to 7, "Conversation Type" to "Group", "Muted" to false,
+            "Folder" to "inbox", "Admin" to false, "Has Unread Messages" to false, "Action" to "Ended"), session.properties)
     }
 
     @Test
